The binding flow defines message codes for opening the third-party binding page and the account binding page directly. The activity's handler ignores both: posting either one leaves the current page on screen and the stack unchanged, and nothing reports it. Today the only way into a binding page is the generic "enter" message, which always follows the "third" extra from the intent. Page views should be able to ask for a specific binding page, and switch from one binding page to the other, without breaking the rule that one back press returns to the guide.

At present the handler's switch covers ENTER_BINDING_VIEW, the two back-to-guide codes and ACTIVITY_FINISH. ENTER_THIRD_BINDING_VIEW (1) and ENTER_ACCOUNT_BINDING_VIEW (2) are public constants with no case, so a message with either code falls through the switch and does nothing. ENTER_BINDING_VIEW picks the page only from isThirdLogin. That field is read once from the "third" extra and never changes. So the guide, or a binding page that wants to hand over to the other kind of binding, cannot choose the destination. The constants look like they were meant for exactly that.

I want both codes to work and to reuse the logic ENTER_BINDING_VIEW already has. That logic has two branches that differ only in the PAGE value and the view builder. Each branch ignores a repeated request for the page already on top, then pushes and builds. I will pull this into one private method that takes the target PAGE. ENTER_BINDING_VIEW passes THIRD_BINDING or ACCOUNT_BINDING depending on isThirdLogin, and the two explicit codes pass their fixed page. The default path keeps its old behaviour: same log line, same duplicate check, same push, same builder call.

One case is new. Before, isThirdLogin was fixed, so the page on top could only ever be GUIDE or the matching binding page. With explicit codes, a request for ACCOUNT_BINDING can arrive while THIRD_BINDING is on top. If I only push, the stack becomes GUIDE, THIRD_BINDING, ACCOUNT_BINDING. A back press would then post ACCOUNT_BINDING_BACK_TO_GUIDE_VIEW, pop one entry and show the guide, while THIRD_BINDING is still on top of the stack. The next back press would post THIRD_BINDING_BACK_TO_GUIDE_VIEW and replay the guide animation with nothing visibly changing. To avoid that, a binding page that is already on top is replaced: the method pops it before pushing the new one. The stack then never holds more than GUIDE plus one binding page.

I considered pushing anyway and teaching the back handling to walk back through binding pages. I rejected it. The back cases always call setGuideView, the dispatchKeyEvent comment says a back press on a binding page returns to the guide, and the existing duplicate-check comment states the same rule. Replacing keeps all three true without touching the back path. I also considered letting ENTER_BINDING_VIEW carry a choice in msg.arg1. I rejected that too, because the dedicated codes already exist and the guide view already sends ENTER_BINDING_VIEW with no argument.

Example with the "third" extra absent, so isThirdLogin is false, and the stack at [GUIDE]. Today a posted ENTER_THIRD_BINDING_VIEW leaves the stack at [GUIDE] and the guide on screen. With the change, the stack becomes [GUIDE, THIRD_BINDING] and setThirdBindingView swaps the container to the third-party page. If ENTER_ACCOUNT_BINDING_VIEW follows, the top is THIRD_BINDING, not the target and not GUIDE. It is popped, ACCOUNT_BINDING is pushed, and the stack reads [GUIDE, ACCOUNT_BINDING]. One back press then posts ACCOUNT_BINDING_BACK_TO_GUIDE_VIEW, which pops back to [GUIDE] and shows the guide.

A second example: isThirdLogin is true and the stack is [GUIDE, THIRD_BINDING]. Another ENTER_BINDING_VIEW, or an ENTER_THIRD_BINDING_VIEW, finds the target already on top and returns. Nothing is rebuilt. This matches the current early return.

Some things stay as they are. Like the old branches, the helper calls pageStack.peek() without an emptiness check. The stack always holds GUIDE after initBindingGuideActivity. After ACTIVITY_FINISH clears it, a late message would throw just as it does today, and I am leaving that alone because it is not what this change is about. The stack class overrides push and pop, probably only to add bookkeeping around Stack. That still has to be checked, but replacing a page is just the same pop followed by push that the back cases and the enter case already use. The binding views are still rebuilt on each entry, so switching builds a fresh view of the other kind, which is consistent with how those pages are handled now.

Comments need updating alongside the code. The two constants get a sentence saying they open their page whatever the "third" extra says. The isThirdLogin doc needs to say it only decides the page for ENTER_BINDING_VIEW. The duplicate-check comment moves into the helper and is widened to cover replacement. The back-message and key-dispatch comments stay true as written, because at most one binding page sits above GUIDE.

Callers are unaffected. The guide view posts ENTER_BINDING_VIEW and ACTIVITY_FINISH. The binding views post their back codes, and the third-party view also posts ACTIVITY_FINISH. All of those are handled exactly as before. The existing test, which presses back on a binding page and expects the stack to equal [GUIDE], keeps passing.

A test should post ENTER_THIRD_BINDING_VIEW with the "third" extra false and assert that the top is THIRD_BINDING. It should then post ENTER_ACCOUNT_BINDING_VIEW and assert the stack equals [GUIDE, ACCOUNT_BINDING]. Finally it should dispatch one back key-down and assert the stack equals [GUIDE]. It should also check that a repeated explicit request leaves the stack size unchanged.

@@ -36,9 +36,15 @@
 public class DALPhoneNumBindingActivity extends DALBaseActivity {
 	/**手机号绑定引导界面**/
 	public  static final int ENTER_BINDING_VIEW = 0;
-	/**第三方手机号绑定**/
+	/**
+	 * 第三方手机号绑定. Opens the third-party binding page whatever the "third" extra says,
+	 * replacing the account binding page if that one is showing.
+	 */
 	public  static final int ENTER_THIRD_BINDING_VIEW = 1;
-	/**账号手机号绑定**/
+	/**
+	 * 账号手机号绑定. Opens the account binding page whatever the "third" extra says,
+	 * replacing the third-party binding page if that one is showing.
+	 */
 	public  static final int ENTER_ACCOUNT_BINDING_VIEW = 2;
 	/**第三方手机号绑定返回引导界面**/
 	public  static final int THIRD_BINDING_BACK_TO_GUIDE_VIEW = 3;
@@ -59,7 +65,7 @@
 	private DALThirdBindingPhoneView thirdBindingPhoneView;
 	/**
 	 * Read from the "third" extra, false when absent; it decides which binding page
-	 * ENTER_BINDING_VIEW opens.
+	 * ENTER_BINDING_VIEW opens. ENTER_THIRD_BINDING_VIEW and ENTER_ACCOUNT_BINDING_VIEW ignore it.
 	 */
 	private boolean isThirdLogin;
 
@@ -120,21 +126,14 @@
 				switch (msg.what) {
 					case ENTER_BINDING_VIEW:
 						DALLog.e("isThirdLogin?"+isThirdLogin);
-						if (isThirdLogin){
-							// Ignoring a repeated enter message keeps the same binding page from
-							// being pushed twice, so one back press always returns to the guide.
-							if (pageStack.peek() == PAGE.THIRD_BINDING){
-								return;
-							}
-							pageStack.push(PAGE.THIRD_BINDING);
-							setThirdBindingView();
-						}else{
-							if (pageStack.peek() == PAGE.ACCOUNT_BINDING){
-								return;
-							}
-							pageStack.push(PAGE.ACCOUNT_BINDING);
-							setAccountBindingView();
-						}
+						// The intent flag picks the page when the sender does not name one.
+						enterBindingPage(isThirdLogin ? PAGE.THIRD_BINDING : PAGE.ACCOUNT_BINDING);
+						break;
+					case ENTER_THIRD_BINDING_VIEW:
+						enterBindingPage(PAGE.THIRD_BINDING);
+						break;
+					case ENTER_ACCOUNT_BINDING_VIEW:
+						enterBindingPage(PAGE.ACCOUNT_BINDING);
 						break;
 					case THIRD_BINDING_BACK_TO_GUIDE_VIEW:
 						// Back messages pop only when a binding page is on top, so this handler
@@ -174,6 +173,28 @@
 		// the stack.
 		initFliper();
 		pageStack.push(PAGE.GUIDE);
+	}
+
+	/**
+	 * Shows the given binding page above the guide. Ignoring a repeated request for the page
+	 * already on top keeps it from being pushed twice, and a request for the other binding page
+	 * replaces it, so the stack never holds more than one binding page and one back press always
+	 * returns to the guide.
+	 */
+	private void enterBindingPage(PAGE target) {
+		PAGE top = pageStack.peek();
+		if (top == target) {
+			return;
+		}
+		if (top != PAGE.GUIDE) {
+			pageStack.pop();
+		}
+		pageStack.push(target);
+		if (target == PAGE.THIRD_BINDING) {
+			setThirdBindingView();
+		} else {
+			setAccountBindingView();
+		}
 	}
 
 	private void setGuideView(boolean isRight) {
